The iterator can walk a whole read-only list or a whole array, but not part of one. A caller that wants only the elements between two indexes has to copy the slice into a new array or list first, or wrap the iterator and count elements by hand. It should be possible to build the iterator directly over a half-open index range of an array or a list, with a start and an end index. Invalid ranges should be rejected when the iterator is built. Iterating a whole array or list must behave exactly as it does today.

Today the class has three constructors: one for an array, one for an `AbstractImmutableList`, and one for an `OffsetCollection` whose first `offset` elements are skipped. For the list and array kinds, `position` starts at 0 and `hasNext` compares it against `((AbstractImmutableList)source).size()` or `((Object[])source).length`. Every array or list iteration therefore runs from index 0 to the end, and nothing can end it earlier. The offset kind can start late, but only over an iterator, and it has no end bound either.

The gap is a bounded range over the two indexed kinds. The cursor already is an index for those kinds, so starting at `fromIndex` is only a matter of setting `position`. What is missing is an upper bound that both `hasNext` and `next` respect. I plan to add a `limit` field next to `kind`. It is final, because the range is fixed at construction like the kind.

For arrays I set `limit` to the array length in the existing constructor, and to `toIndex` in the new range constructor. `hasNext` case 1 then becomes `position < limit`. For a full array this is the same comparison as before, since an array's length never changes. For lists the existing `hasNext` reads `size()` on every call, and I do not want to change that, so for lists `limit` is -1 for "no bound". `hasNext` case 0 uses `size()` when `limit` is negative and `limit` otherwise. The offset constructor also has to assign the final field, and it gets -1 too. The offset kind never reads it.

The careful part is `next` for arrays. It does not call `hasNext`. It indexes the array and turns the `ArrayIndexOutOfBoundsException` into a `NoSuchElementException` that carries the original message, undoing the increment. With a range that ends before the array does, indexing past `limit` would succeed and return elements outside the range. So I need an explicit check. I thought about rewriting case 1 as a plain bounds test, but that would change the exception text callers get today for full arrays. Instead I put a guard ahead of the `try` that fires only when `position >= limit` and `limit` is below the array length. It throws through `ExceptionThrower.throwNoSuchElementException()`, the same way case 0 already does. When the range reaches the array end, the guard never fires. The old path, its message and its comment about the cursor staying at the array length all stay correct.

List `next` needs nothing new. It already asks `hasNext` first, and `hasNext` will honour the bound.

Validation happens in a small static helper shared by both range constructors. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. That is the usual half-open contract of `subList`, so an empty range such as (2, 2) is legal and simply has no elements. The message names both indexes and the size. The array range constructor keeps the same explicit null check as the existing array constructor. The list range constructor, like the existing list constructor, does not add one; a null list fails on `size()` anyway.

Example one: the array [a, b, c, d] with range (1, 3). `position` starts at 1 and `limit` is 3. `next` returns b, then c. `hasNext` then compares 3 < 3 and says false. A further `next` sees 3 >= 3 with 3 below the length 4, and throws `NoSuchElementException`. Without the range the only option is the whole array, which yields a, b, c, d. Example two: the full-array constructor on [a, b, c]. `limit` is 3, which equals the length, so after c the guard is skipped. Indexing 3 raises the bounds exception, `position` returns to 3, and the caller sees the same `NoSuchElementException` with the same message as today.

`ReadOnlyListIterator` extends this class and probably chains to the existing constructors. Those keep their signatures and behaviour, so it still compiles and iterates as before. It also inherits `position` and would see a range start correctly if it ever exposed these constructors. Whether its previous/index logic should respect `limit` probably still has to be checked, but that belongs to that class, not to this one.

The header comment and the comment on `kind` describe the list and array sources without saying where iteration starts or ends. I will update them to say that either may be limited to a range and what `limit` holds for each kind. That way the comments do not become incomplete.

Tests should cover a middle range over an array and over a list, including the exception after the last element. They should cover an empty range, and a range ending exactly at the length where the old exception message must still appear. They should check that each of the three invalid-range forms is rejected, and that full-array and full-list iteration are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives one read-only iterator over three sources: a list read by index, an array read by index,
- * or another iterator whose first offset elements are skipped. kind is fixed by the constructor
- * and picks the branch in hasNext and next. position is the shared cursor: the next index for a
- * list or array, and the count still to skip for an iterator. remove always throws.
+ * or another iterator whose first offset elements are skipped. A list or array may be limited to
+ * the half-open index range fromIndex..toIndex. kind is fixed by the constructor and picks the
+ * branch in hasNext and next. position is the shared cursor: the next index for a list or array,
+ * and the count still to skip for an iterator. limit is the exclusive end index for a list or
+ * array, or -1 when a list runs to its current size. remove always throws.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int position;
     // 0: list, 1: array, otherwise: iterator that skips the first position elements
     public final int kind;
+    // Exclusive end index for a list or array; -1 means up to the list size, unused for an iterator
+    public final int limit;
 
     /** 
      * Iterates over an array. 
@@ -25,6 +29,21 @@
             throw new NullPointerException();
 
         source = javaScriptArray;
+        limit = javaScriptArray.length;
+    }
+
+    /** 
+     * Iterates over the elements of an array from fromIndex (inclusive) to toIndex (exclusive). 
+     */
+    public CompositeIterator(Object[] javaScriptArray, int fromIndex, int toIndex) {
+        kind = 1;
+        if (javaScriptArray == null)
+            throw new NullPointerException();
+        checkRange(fromIndex, toIndex, javaScriptArray.length);
+
+        source = javaScriptArray;
+        position = fromIndex;
+        limit = toIndex;
     }
 
     /** 
@@ -33,6 +52,23 @@
     public CompositeIterator(AbstractImmutableList javaScriptVector) {
         kind = 0;
         source = javaScriptVector;
+        limit = -1;
+    }
+
+    /** 
+     * Iterates over the elements of a read-only list from fromIndex (inclusive) to toIndex (exclusive). 
+     */
+    public CompositeIterator(AbstractImmutableList javaScriptVector, int fromIndex, int toIndex) {
+        kind = 0;
+        checkRange(fromIndex, toIndex, javaScriptVector.size());
+        source = javaScriptVector;
+        position = fromIndex;
+        limit = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
     }
 
     /** 
@@ -44,15 +80,16 @@
         // Here position counts elements still to skip: with offset 2 over [a, b, c], the first
         // hasNext or next drops a and b, leaves position at 0, and next then returns c.
         position = seq.offset;
+        limit = -1;
     }
 
     @Override
     public final boolean hasNext()  {
         switch (kind) {
             case 0:
-                return position < ((AbstractImmutableList)source).size();
+                return position < (limit < 0 ? ((AbstractImmutableList)source).size() : limit);
             case 1:
-                return position < ((Object[])source).length;
+                return position < limit;
             default:
                 Iterator iter = ((Iterator)source);
                 // Skipping is lazy and shared with next, so whichever call runs first consumes the
@@ -75,6 +112,11 @@
                 ExceptionThrower.throwNoSuchElementException();
                 return null;
             case 1:
+                // A range that ends before the array does would not trip the index check below.
+                if (position >= limit && limit < ((Object[])source).length) {
+                    ExceptionThrower.throwNoSuchElementException();
+                    return null;
+                }
                 try {
                     return ((Object[])source)[position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
